The gift code history list always shows every exchanged code from every game in one long list, so a user who has exchanged codes for several games has to scroll through everything to find the code for the game they want. The history adapter should be able to show only the entries of one chosen game, and show everything again when the choice is cleared. The copy button and the row details toast must keep acting on the entry the row actually shows. Changes the caller makes to the list must still show up when the list is refreshed.

Today the adapter is a thin view over the list handed to the constructor. getCount returns giftCodes.size(), getItem and getView index straight into giftCodes by position, and both click handlers do the same. The copy button reads the row position from its tag and calls giftCodes.get(pos). The row listener keeps the position it was created with and calls giftCodes.get(mPosition). There is no idea of a subset of rows anywhere, so a screen that wants to narrow the history to one game has nothing to use. Its only choice would be to build a second list itself and make a new adapter for it, which breaks the by-reference arrangement the screen relies on.

What I want is an optional game filter kept inside the adapter. When it is null the adapter behaves exactly as it does now and reads giftCodes directly. When it is set, the adapter shows only the entries whose getGameName() equals the filter, in their original order. I am choosing a single game name and not a general search text. The row toast already presents the game as the natural grouping of an entry, and exact matching on it is predictable. Free-text matching over names and codes would pull in questions of case and partial matches that this screen does not need.

The first design question is where the filtered rows live. I could filter on the fly in getCount and getView, but that would walk the whole list for every row bound, so the cost of binding would grow with the square of the list length. So I keep a second field, filteredCodes, that holds the matching entries. I also add a small private accessor, shownCodes(), that returns filteredCodes when it exists and giftCodes otherwise. Every place that currently indexes giftCodes by a row position goes through that accessor instead: getCount, getItem, the lookup at the top of getView, the copy button handler and OnItemClickListener. That last group matters most. Once filtering is on, row position 1 no longer means giftCodes.get(1). If the copy button kept indexing the full list, it would quietly copy another game's code, which is worse than a crash because the user would not notice.

The second question is keeping the filtered rows in step with the caller's list. The class comment promises that the list is read by reference, and the history screen probably adds to its list and then calls notifyDataSetChanged. Without a filter that still just works, because shownCodes() returns giftCodes itself. With a filter, the snapshot in filteredCodes would go stale. So I override notifyDataSetChanged to rebuild the matching entries before calling the super method. Any refresh the caller already triggers then picks up both new entries and removed ones, and the caller needs no new call. setGameFilter stores the name and calls notifyDataSetChanged, so changing the filter and refreshing the view are a single step.

Clearing the filter means passing null. The rebuild then sets filteredCodes back to null, and shownCodes() falls through to giftCodes, so the unfiltered state has exactly today's behaviour. I do not treat an empty name as a way to clear the filter. null is the single unambiguous "no filter" value, and a screen that drives this from a text box can map its own empty state to null. I also add getGameFilter so a screen can restore or show the current choice, for example across a configuration change.

Matching uses gameFilter.equals(code.getGameName()) with the filter as the receiver. An entry with a null game name therefore never matches and never throws. getGameName is probably a String, since it is concatenated straight into the toast text. If the server ever sends names with different case for the same game, they would show as separate games. That matches how the toast already shows them, so I leave it alone.

The background striping needs no new logic, but its meaning shifts in a way that is worth saying. It is computed from the position in the shown rows, so a filtered list is still neatly striped from its first row rather than keeping the stripes of the full list. The same goes for the copy button tag and the OnItemClickListener position: both are positions in the shown rows, and both handlers now resolve them through shownCodes(). The getItemId comment says the id follows list order and changes when entries are inserted or removed. That is now true of the shown rows, and the ids also change whenever the filter changes, so I reword that comment. The class header comment gets a sentence about the filter and about rebuilding on notifyDataSetChanged, so that the by-reference note stays accurate.

Here is a concrete example. Take a list of three entries whose game names are "A", "B" and "A". Under the present code, getCount returns 3, and getView(1, ...) binds the "B" entry on a transparent background. After setGameFilter("A"), getCount returns 2 and getView(1, ...) binds the third entry, the second "A", also on a transparent background because 1 is odd. Tapping its copy button reads tag 1, looks it up in the filtered rows and copies the third entry's code. Today that same tap would reach giftCodes.get(1) and copy the "B" code. After setGameFilter(null), getCount is 3 again and row 1 is the "B" entry.

There is a second example for refreshes. With the filter at "A", suppose the caller appends a fourth entry for game "A" to its list and calls notifyDataSetChanged. The override rebuilds the rows, getCount becomes 3, and the new entry appears last among the filtered rows. If the fourth entry were for game "C", the count would stay 2.

One edge case stays the same as before. Both click handlers resolve a stored position at click time. If the list shrinks and a click lands before the rows are bound again, the lookup can run past the end, exactly as it can today with the unfiltered list. A filter change always goes through notifyDataSetChanged, which triggers a rebind, so the filter adds no new window beyond the one that already exists.

Nothing a caller does today changes. The constructor signature is the same, and with no filter every method reads giftCodes exactly as before. The existing test builds an adapter over two empty GiftCode objects, binds row 0 and then reuses that view for row 1, checking that the background differs. It still sees even_background on row 0 and a transparent background on row 1.

A test should pin down several things. The counts before and after setting a filter should match the example above. getItem(1) under a filter should return the third entry of the full list, not the second entry of the full list. Setting the filter back to null should restore the full count. Adding a matching entry to the caller's list followed by notifyDataSetChanged should raise the filtered count. An entry with a null game name should not match any filter.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of GiftCode records to rows of a list view, one row per entry, reading the list
- * passed to the constructor by reference. For each row getView fills in the gift name, code and
+ * passed to the constructor by reference. An optional game filter narrows the rows to the
+ * entries of one game; while it is set, the matching entries are collected again on every
+ * notifyDataSetChanged, and every row position refers to the filtered rows.
+ * For each row getView fills in the gift name, code and
  * exchange time. It tags the copy button with the row position so the button's handler can find
  * the code and copy it to the clipboard. It also attaches a row listener that toasts the game,
  * point price and time. Rows are recycled, so each call sets every text, tag, listener and
@@ -30,6 +33,10 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList<GiftCode> giftCodes;
+	// Name of the game whose entries are shown, or null to show every entry.
+	private String gameFilter;
+	// Entries of giftCodes that match gameFilter, or null while no filter is set.
+	private ArrayList<GiftCode> filteredCodes;
 	
 	public HistoryExchangeAdapter(Activity activity, ArrayList<GiftCode> result) {
 		this.activity = activity;
@@ -39,19 +46,57 @@
 	}
 	@Override
 	public int getCount() {
-		return giftCodes.size();
+		return shownCodes().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return giftCodes.get(position);
+		return shownCodes().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order and change if entries are
-		// inserted or removed.
+		// The position in the shown rows doubles as the id, so ids follow list order and change
+		// if entries are inserted or removed or the game filter changes.
 		return position;
+	}
+
+	// Shows only the entries whose game name equals gameName, or every entry when gameName is
+	// null. The list view is refreshed right away.
+	public void setGameFilter(String gameName) {
+		gameFilter = gameName;
+		notifyDataSetChanged();
+	}
+
+	public String getGameFilter() {
+		return gameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filtered rows are collected again before
+		// the list view asks for them.
+		rebuildFilteredCodes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredCodes() {
+		if (gameFilter == null) {
+			filteredCodes = null;
+			return;
+		}
+		filteredCodes = new ArrayList<GiftCode>();
+		for (GiftCode code : giftCodes) {
+			if (gameFilter.equals(code.getGameName())) {
+				filteredCodes.add(code);
+			}
+		}
+	}
+
+	// The rows currently shown: the filtered entries, or the caller's list itself when no
+	// filter is set.
+	private ArrayList<GiftCode> shownCodes() {
+		return filteredCodes == null ? giftCodes : filteredCodes;
 	}
 
 	@Override
@@ -67,7 +112,7 @@
 		TextView giftCode = (TextView) convertView.findViewById(R.id.giftCodeHistoryEditText);
 		TextView timeExchanged = (TextView) convertView.findViewById(R.id.timeExchanged);
 		Button copyCode = (Button) convertView.findViewById(R.id.copyGiftCodeHistory);
-		GiftCode m = giftCodes.get(position);
+		GiftCode m = shownCodes().get(position);
 		giftName.setText(m.getGiftName());
 		giftCode.setText(m.getGiftCode());
 		timeExchanged.setText(m.getTime());
@@ -81,7 +126,9 @@
 			@Override
 			public void onClick(View v) {
 				int pos = (Integer)v.getTag();
-				GiftCode temp = giftCodes.get(pos);
+				// The tag is a position in the shown rows, which differ from giftCodes while a
+				// game filter is set.
+				GiftCode temp = shownCodes().get(pos);
 				// The "copied" toast appears only when copyToClipboard reports success; otherwise
 				// nothing is shown.
 				if (Utils.copyToClipboard(activity,temp.getGiftCode())) {
@@ -109,7 +156,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			GiftCode temp = giftCodes.get(mPosition);
+			GiftCode temp = shownCodes().get(mPosition);
 			Toast.makeText(activity, "Game: "+temp.getGameName() + "\nPoint: "+temp.getPrice() + "\n"+temp.getTime(),
 					Toast.LENGTH_SHORT).show();
 		}
